When the service list and the position the list view asks for no longer match, the adapter fails with an unhelpful error. A position past the end gives a bare index error. A missing category entry gives a NullPointerException deep inside row binding. Either one is hard to trace back to the service data. Both failures should be reported in terms of the adapter: which position was asked for, how many categories there are, or which entry is empty.

Today getView takes its entity straight from servicelist.get(position) and starts using it. If the list holds a null entry, setTag(msEntity) still succeeds. The failure comes a few lines later, when msEntity.getService_catalog() dereferences null. The resulting NullPointerException says nothing about which category was empty. If the position is out of range, the list implementation throws its own index exception, or a NullPointerException if servicelist is null. getItem has the same gap for a non-null list: an out-of-range position fails inside the list with whatever message that list gives.

I want one place that owns the range check, so both getView and getItem describe the problem the same way. A small private helper next to getItemId can compare the position against getCount() and throw an IndexOutOfBoundsException. Its message names the position and how many service categories the adapter holds. Using getCount() rather than servicelist.size() also covers a null list: the count is 0, so any position is reported as out of range instead of failing with a NullPointerException. The null-entry check belongs only in getView, because only binding actually needs a usable entity. There it becomes an IllegalStateException that names the position. I leave getItem returning whatever the list holds, null included. Making it throw on null entries would change what it hands back today, and that is not what this task is about.

getItem keeps its existing special case. A null list still yields the empty string, and the check runs only when the list exists, so that path does not change. The comment about the Serializable cast stays true because the conditional return is left as it is. Nothing changes for valid positions with non-null entities. The existing callers construct the adapter with a null list and later call setDataList, and they go through getCount() and getView in the normal way, so they still work.

Two examples. Take a list of 3 categories and a request for position 5. Today the list's own index exception surfaces, with a message that depends on the list implementation. With the helper it reads "ServicesAdapter: position 5 is out of range, the adapter holds 3 service categories". Now take a list whose entry at position 1 is null. Today getView dies with a NullPointerException at the title line. Afterwards it throws IllegalStateException with "ServicesAdapter: service category at position 1 is null", before the entity is bound to any view.

A test should pin down four things. A null entry makes getView throw the IllegalStateException naming its position. An out-of-range position throws from both getView and getItem with the count in the message. getItem on a null list still returns the empty string. A valid position still binds the title and the inner grid as before.

@@ -60,7 +60,12 @@
 			viewHolder.dragGridView.setHorizontalSpacing(DensityUtil.px2dip(context, 1));
 			viewHolder.dragGridView.setVerticalSpacing(DensityUtil.px2dip(context, 1));
 		}
+		checkPosition(position);
 		final ServiceDataEntity msEntity = servicelist.get(position);
+		if (msEntity == null) {
+			throw new IllegalStateException("ServicesAdapter: service category at position "
+					+ position + " is null");
+		}
 		
 		// The entity rides on the button's tag, so the listener takes the category from the
 		// clicked view.
@@ -128,6 +133,9 @@
 	{
 	// A null list yields an empty string instead of an entity. The Serializable cast gives both
 	// branches of the conditional a common type.
+	if (servicelist != null) {
+	checkPosition(position);
+	}
 	return servicelist == null ? ""
 	: (Serializable) servicelist.get(position);
 	}
@@ -137,6 +145,18 @@
 	return position;
 	}
 
+	/**
+	 * Rejects a position outside the current list with a message naming the position and the
+	 * number of service categories, instead of the list's own index or null error.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("ServicesAdapter: position " + position
+					+ " is out of range, the adapter holds " + count + " service categories");
+		}
+	}
+
 	
   static class ViewHolder {  
         private MyGridView dragGridView;
